The login lookup service repeats itself: every "not found" case in the tenant and user lookups writes a debug line and then throws, each spelled out by hand. Both failed-attempt methods carry the same catch block that logs and wraps the error. The permission merge sits inline in the user lookup with nested null checks. The two-message rule that hides disabled tenants is easy to break when one copy is edited and the other is not. Please simplify the class so that each of these rules is stated once. Messages, exceptions and results must stay exactly as they are.

The class does three jobs for the login flow. It resolves an enabled tenant, loads a user and merges in the permissions of the user's groups, and keeps the failed-attempt counter. All of the logic is correct, but the same small shapes repeat several times. Each repetition is a place where a later change could make the copies drift apart.

In `getTenant` there are three exits that all look alike. Each writes `logger.debug(...)` with the detailed reason and then throws `new TenantNotFoundException(...)` with a message meant for the outside. Two of those exits, the missing tenant and the disabled tenant, must carry the identical text "Tenant does not exist!". The comment above the disabled check says this is on purpose, so the exception does not reveal that a disabled tenant exists. Today that rule rests on two string literals that happen to match. `getUser` has the same debug-then-throw pattern twice, this time with `UsernameNotFoundException`. It also spells out `username == null || username.isEmpty()` in the same form as the tenant id check.

The two counter methods, `resetFailedAttempts` and `increaseFailedAttempts`, each catch `Exception`, log at error level with "Failed to <action>" and rethrow `AuthenticationServiceException` with "Failed to <action>." plus the cause. The only difference is the action text. One detail is easy to lose when editing one copy: the log line has no trailing period, but the exception message does.

Finally, most of `getUser` is the permission merge. It builds a list, checks the group list for null, calls `groupPermissionDao.getPermissions`, checks that result for null, and then de-duplicates in a loop that is nested two levels deep. The public method's real job is "load, reject if missing, merge, return", and the nesting buries it.

My plan is to pull each repeated rule into one small private static helper. `isNullOrEmpty` holds the empty check. `tenantNotFound(reason, message)` and `userNotFound(reason, message)` write the debug line and return the exception for the caller to throw. `failedAttemptsError(action, cause)` writes the error line and returns the wrapped `AuthenticationServiceException`. The merge moves into a private `mergeGroupPermissions(tenantId, user)`, which returns the new list. I also add a constant for "Tenant does not exist!", so the missing and disabled branches visibly share one message, which is exactly what the comment promises.

I have the helpers return the exception rather than throw it, and the call site writes `throw tenantNotFound(...)`. That keeps every exit visible as a `throw` statement in the public method. The compiler still knows the branch ends, so no dummy return is needed after the call. A helper that threw by itself would hide the control flow and would make `getTenant` look as if it could fall through. I thought about a generic helper that takes the exception type. Only two exception classes are involved, and two small factories read more plainly than any reflective or callback-based approach. For the counter methods I also thought about a callback wrapper around the DAO call, so a single try/catch would exist. That needs a private interface and anonymous classes, because the file is written in a pre-diamond style with `new ArrayList<String>()`, and it would cost more lines than it saves. Building the wrapped exception in one place already removes the duplicated text, so the two small try blocks can stay.

In `mergeGroupPermissions` I flatten the nesting with early returns. If `user.getGroups()` is null, the method returns the copy of the direct permissions. If the DAO returns null, it does the same. Otherwise it loops and appends each permission not already present. I start the list with `new ArrayList<String>(user.getPermissions())` instead of an empty list followed by `addAll`. Both make a fresh copy in the same order, and both throw a `NullPointerException` if the direct permissions are null, so behaviour does not change even in that odd case. The explanatory comment with the [A, B] plus [B, C] gives [A, B, C] example moves onto the helper, along with the note about null group lists and null DAO results, since that is where those lines now live. The comment before `userDao.get` says the groups and permissions are "read below". I reword it to say they are read when merging, because the reading no longer happens in the lines right below it.

To check that nothing observable changes, take a few inputs. Call `getTenant("")` today: it logs "Invalid tenant id (empty)!" and throws `TenantNotFoundException` with the same text. Afterwards `isNullOrEmpty("")` is true, and `tenantNotFound` logs that same reason and returns an exception with the same message, which is then thrown. For a tenant id "acme" whose tenant is disabled, the debug line is still "Tenant 'acme' is disabled." and the exception message is still "Tenant does not exist!", now taken from the constant. For a user with direct permissions [A, B] in a group whose permissions come back as [B, C], the merged list is [A, B, C] before and after. It is set on the user through `setPermissions` in both versions.

For the counter, a DAO failure in `resetFailedAttempts` today logs "Failed to reset failed attempts" with the exception and throws "Failed to reset failed attempts." with the cause. `failedAttemptsError("reset failed attempts", x)` builds exactly those two strings by prefixing "Failed to " and adding the period only to the exception message. The increase case gives "Failed to increase failed attempts" and "Failed to increase failed attempts.", the same as now. The comments on both methods about wrapping every exception stay true, because the catch clause still catches `Exception` and the wrapping is unchanged.

Edge cases worth a thought: a null `tenantId` in `getTenant` behaves as before, because `isNullOrEmpty` keeps the null check first and so never calls `isEmpty` on null. `getUser` still does not validate `tenantId`, and the existing comment about that remains accurate. I keep it that way on purpose, because adding validation would change behaviour and is not part of this cleanup. The transactional annotations stay on the public methods only. The helpers are private and work only on objects that are passed in or on the injected DAO inside the caller's transaction, so no transactional boundary moves. The helpers that touch no instance state are static and use only the static logger.

No public signature changes. The authentication provider still calls `getTenant`, `getUser`, `resetFailedAttempts` and `increaseFailedAttempts` with the same arguments and gets the same results and exceptions. The remember-me services call `getUser` and `getTenant` the same way. No new imports are needed, since every type the helpers mention is already imported.

For tests, I would pin down the exact exception types and messages for each exit. That covers an empty tenant id, a null tenant id, a missing tenant, a disabled tenant, an empty username and a missing user. The test should assert that the missing and disabled tenants yield identical messages. For the merge it should check order and de-duplication, including the case where groups are null and the case where the DAO returns null. For the counter methods it should check that a DAO exception comes out as `AuthenticationServiceException` with the trailing-period message and the original cause attached.

@@ -30,6 +30,8 @@
 public class UserDetailsService {
     private static final Logger logger = LoggerFactory.getLogger(UserDetailsService.class);
 
+    private static final String TENANT_DOES_NOT_EXIST = "Tenant does not exist!";
+
     @Autowired
     private UserDAO userDao;
 
@@ -44,22 +46,19 @@
 
     @TransactionalReadOnly
     public Tenant getTenant(String tenantId) {
-        if (tenantId == null || tenantId.isEmpty()) {
-            logger.debug("Invalid tenant id (empty)!");
-            throw new TenantNotFoundException("Invalid tenant id (empty)!");
+        if (isNullOrEmpty(tenantId)) {
+            throw tenantNotFound("Invalid tenant id (empty)!", "Invalid tenant id (empty)!");
         }
 
         Tenant tenant = tenantDao.get(tenantId);
         if (tenant == null) {
-            logger.debug("Tenant '" + tenantId + "' not found.");
-            throw new TenantNotFoundException("Tenant does not exist!");
+            throw tenantNotFound("Tenant '" + tenantId + "' not found.", TENANT_DOES_NOT_EXIST);
         }
 
         // A disabled tenant gets the same message as a missing one, so the exception does not
         // reveal that the tenant exists; only the debug log tells the two cases apart.
         if (!tenant.isEnabled()) {
-            logger.debug("Tenant '" + tenantId + "' is disabled.");
-            throw new TenantNotFoundException("Tenant does not exist!");
+            throw tenantNotFound("Tenant '" + tenantId + "' is disabled.", TENANT_DOES_NOT_EXIST);
         }
 
         return tenant;
@@ -68,43 +67,21 @@
     @TransactionalReadWrite
     public User getUser(String tenantId, String username) {
         // Only the username is checked here; tenantId goes to the DAO unvalidated.
-        if (username == null || username.isEmpty()) {
-            logger.debug("Invalid username (empty)!");
-            throw new UsernameNotFoundException("Invalid username (empty)!");
+        if (isNullOrEmpty(username)) {
+            throw userNotFound("Invalid username (empty)!", "Invalid username (empty)!");
         }
 
-        // Passes true for the DAO's full flag; the groups and permissions read below come from
-        // this object.
+        // Passes true for the DAO's full flag; the groups and permissions read when merging come
+        // from this object.
         User user = userDao.get(tenantId, username, true);
         if (user == null) {
-            logger.debug("User '" + username + "' not found.");
-            throw new UsernameNotFoundException("User does not exist!");
+            throw userNotFound("User '" + username + "' not found.", "User does not exist!");
         }
 
         logger.debug("User '" + username + "' found.");
 
-        // Builds a fresh list with direct permissions first, then each group permission not
-        // already present, keeping first-seen order. Example: direct [A, B] and group permissions
-        // [B, C] give [A, B, C].
-        List<String> permissions = new ArrayList<String>();
-        permissions.addAll(user.getPermissions());
-
-        List<String> groupNames = user.getGroups();
-        // A null group list or a null DAO result leaves only the direct permissions.
-        if (groupNames != null) {
-            List<GroupPermission> groupPermissions = groupPermissionDao.getPermissions(tenantId, groupNames);
-            if (groupPermissions != null) {
-                for (GroupPermission groupPermission : groupPermissions) {
-                    String permission = groupPermission.getPermission();
-                    if (!permissions.contains(permission)) {
-                        permissions.add(permission);
-                    }
-                }
-            }
-
-        }
         // The merged list replaces the permissions on the returned user object.
-        user.setPermissions(permissions);
+        user.setPermissions(mergeGroupPermissions(tenantId, user));
 
         return user;
     }
@@ -117,8 +94,7 @@
         try {
             loginAttemptDao.resetFailedAttempts(tenantId, username);
         } catch (Exception x) {
-            logger.error("Failed to reset failed attempts", x);
-            throw new AuthenticationServiceException("Failed to reset failed attempts.", x);
+            throw failedAttemptsError("reset failed attempts", x);
         }
     }
 
@@ -129,8 +105,56 @@
             // resetFailedAttempts.
             return loginAttemptDao.increaseFailedAttempts(tenantId, username, maxAttempts);
         } catch (Exception x) {
-            logger.error("Failed to increase failed attempts", x);
-            throw new AuthenticationServiceException("Failed to increase failed attempts.", x);
+            throw failedAttemptsError("increase failed attempts", x);
         }
     }
+
+    /*
+     * Builds a fresh list with direct permissions first, then each group permission not already
+     * present, keeping first-seen order. Example: direct [A, B] and group permissions [B, C] give
+     * [A, B, C]. A null group list or a null DAO result leaves only the direct permissions.
+     */
+    private List<String> mergeGroupPermissions(String tenantId, User user) {
+        List<String> permissions = new ArrayList<String>(user.getPermissions());
+
+        List<String> groupNames = user.getGroups();
+        if (groupNames == null) {
+            return permissions;
+        }
+
+        List<GroupPermission> groupPermissions = groupPermissionDao.getPermissions(tenantId, groupNames);
+        if (groupPermissions == null) {
+            return permissions;
+        }
+
+        for (GroupPermission groupPermission : groupPermissions) {
+            String permission = groupPermission.getPermission();
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Writes the exact reason to the debug log and returns the exception carrying the public message.
+    private static TenantNotFoundException tenantNotFound(String reason, String message) {
+        logger.debug(reason);
+        return new TenantNotFoundException(message);
+    }
+
+    // Writes the exact reason to the debug log and returns the exception carrying the public message.
+    private static UsernameNotFoundException userNotFound(String reason, String message) {
+        logger.debug(reason);
+        return new UsernameNotFoundException(message);
+    }
+
+    // Logs the failure and returns it wrapped, so Spring Security sees a service failure.
+    private static AuthenticationServiceException failedAttemptsError(String action, Exception cause) {
+        logger.error("Failed to " + action, cause);
+        return new AuthenticationServiceException("Failed to " + action + ".", cause);
+    }
 }
